The medicine reminder data only hands out raw strings: a time, a first and last day, and a repeat code. Nothing answers the two questions a reminder exists for: which reminders ring on a given day, and which one rings next and when. Every screen would have to work that out from the strings itself.

Let the reminder data answer both, in time order, for any moment the caller asks about. First and last day both count, and an empty one sets no limit. Reminders that are blank, malformed or not daily are left out. Existing accessors and the JSON stay as they are.

The bean is a plain carrier today. The comment on ListBean spells out how the strings are to be read: time is "HH:mm", start_time and end_time are "yyyyMMdd", and way "0" means every day. The setters simply store what they are given, and no code around them acts on that meaning. The schedule is described in prose and nowhere in logic, so the knowledge needed to say when a reminder rings is left to whoever reads the comment.

That matters because the answer needs four fields at once. The hour alone is not enough: a reminder whose last day has passed still has a perfectly good time, and one that starts next week does too. A caller that compares only the clock would show or announce medicine that is not due. I want the combination made once, next to the fields and the comment that defines them.

I considered a separate helper class that takes a ListBean and calculates outside it. It would have to repeat the format rules far from the comment that states them, and the bean is where they already live. So each reminder gets ringsOn and nextRing, and the outer bean gets remindersOn and nextReminder, which ask each entry and then order or pick. The list methods hold no date rules of their own.

Both questions take a Calendar argument rather than reading the clock inside. That keeps results repeatable, lets a screen ask about tomorrow as easily as today, and makes the time zone the caller's choice, since the date and hour are read from the calendar that is passed in. I choose Calendar over the newer java.time types because this is an Android app, and those types need a recent platform level or extra build support that I would have to check first.

JSON is a real constraint here. Two of the pad screens parse a ListBean out of a JSON string, so somewhere the object is probably written out as JSON as well, and an extra property could leak into that text. The new public methods all require an argument and none is named like a plain getter, so a serializer working from accessors has nothing new to pick up. The one new field is a static constant, which serializers skip by default. The instance fields stay exactly as they are.

The repeat code needs restraint. The comment explains only "0". I could guess that other values mean weekdays or single days, but a wrong guess about medicine is worse than no answer. So ringsDaily demands WAY_EVERY_DAY, and anything else yields false from ringsOn and null from nextRing. The method comments say so, and the day another code is documented, that check is the place to extend.

The same check takes care of blank entries. The reminder screen puts an empty ListBean at the front of its list, apparently as the slot for adding a new one, and it does so on the very list the response holds. Its way is null, and because the constant is on the left of equals, the comparison is simply false. The blank slot therefore never appears as a reminder for the day and never wins as the next one, and no caller has to strip it first.

For the time, minuteOfDay accepts exactly two digits, a colon and two digits, with hours up to 23 and minutes up to 59, and turns them into minutes since midnight; otherwise it returns -1. "08:30" becomes 510. "24:00" or "8:30" becomes -1, and ringsDaily then refuses the reminder. I prefer leaving out a malformed entry over throwing, because one bad row from the server should not take the other reminders down with it.

For the days, the "yyyyMMdd" form has a handy property: text order equals date order when every part has fixed width. So coversDay formats the calendar's day the same way and compares strings, with both ends included. I format with Locale.US, because a default locale could produce digits other than the ASCII ones in the data. A null or empty bound leaves its side open, and a bound that is neither empty nor eight digits disqualifies the reminder, which also makes the later Integer.parseInt on start_time safe.

nextRing works on a clone, so the caller's calendar is not shifted to another hour. If the moment lies before the first day, it jumps straight to that day; otherwise it stays on the current one. Then it sets the hour and minute, clears seconds and milliseconds, and if the result is earlier than the moment asked about, moves on by one calendar day. A final coversDay check rejects a day past the end. Adding a calendar day rather than twenty-four hours keeps the wall-clock time across a daylight saving change.

Take a reminder with time "08:30", start_time "20240301", end_time "20240310" and way "0". Today the bean can only return those four strings. With the new methods, asking from 28 February 2024 at noon jumps to 1 March and gives 1 March at 08:30. Asking from 5 March at 09:00 finds that day's 08:30 already past and gives 6 March at 08:30.

The last day shows why the two questions differ. On 10 March at 09:00 the ring for that day is over, the next candidate is "20240311", which sorts after "20240310", and nextRing returns null. ringsOn for 10 March is still true, because it asks about the day and not about what is left of it. At exactly 08:30:00.000 nextRing returns that same moment, since only an earlier one is pushed on; a second later it is gone.

Across the list, remindersOn returns a fresh list, so sorting by minute does not reorder the one the screen displays, and a null list gives an empty result. Collections.sort is stable, so two reminders at the same time keep the order they came in. nextReminder uses a strict before for the same reason: on a tie the earlier entry stays. It recalculates the current best's moment on each comparison, which is cheap for a handful of reminders and saves carrying a second variable.

A test should pin the boundaries: the first and last day included, the days on either side excluded, empty bounds open, and the exact minute counted as not yet past. It should also cover a blank entry at the front, a way other than "0", a bad time, and two reminders out of order that come back sorted. One more check is worth having: the calendar passed in holds the same instant afterwards, and a ListBean written to JSON has no additional keys.

@@ -1,6 +1,11 @@
 package cn.norrerix.ott.app.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Medicine reminders (medicine-remind/list).
@@ -17,6 +22,43 @@
         this.list = list;
     }
 
+    /**
+     * Reminders that ring on the given day, earliest first.
+     */
+    public List<ListBean> remindersOn(Calendar day) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.ringsOn(day)) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.minuteOfDay() - b.minuteOfDay();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The reminder that rings first, not earlier than from, or null if none is left.
+     */
+    public ListBean nextReminder(Calendar from) {
+        ListBean next = null;
+        if (list != null) {
+            for (ListBean item : list) {
+                Calendar ring = item.nextRing(from);
+                if (ring != null && (next == null || ring.before(next.nextRing(from)))) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -27,8 +69,11 @@
 
     /**
      * One reminder. time is "HH:mm", start_time and end_time "yyyyMMdd"; way "0" means every day.
+     * Both days are included, an empty one sets no limit.
      */
     public static class ListBean {
+        public static final String WAY_EVERY_DAY = "0";
+
         private String id;
         private String member_ship_id;
         private String member_ship_name;
@@ -89,6 +134,16 @@
             this.time = time;
         }
 
+        /**
+         * Minutes from midnight to time, or -1 if time is not a valid "HH:mm".
+         */
+        private int minuteOfDay() {
+            if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+                return -1;
+            }
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -105,12 +160,66 @@
             this.end_time = end_time;
         }
 
+        private boolean coversDay(Calendar day) {
+            String date = dateOf(day);
+            return (isOpen(start_time) || date.compareTo(start_time) >= 0)
+                    && (isOpen(end_time) || date.compareTo(end_time) <= 0);
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || bound.isEmpty();
+        }
+
+        private static boolean isOpenOrDate(String bound) {
+            return isOpen(bound) || bound.matches("[0-9]{8}");
+        }
+
+        private static String dateOf(Calendar day) {
+            return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        }
+
         public String getWay() {
             return way;
         }
 
         public void setWay(String way) {
             this.way = way;
+        }
+
+        private boolean ringsDaily() {
+            return WAY_EVERY_DAY.equals(way) && minuteOfDay() >= 0
+                    && isOpenOrDate(start_time) && isOpenOrDate(end_time);
+        }
+
+        /**
+         * Whether this reminder rings on the given day. Always false if way is not every day.
+         */
+        public boolean ringsOn(Calendar day) {
+            return ringsDaily() && coversDay(day);
+        }
+
+        /**
+         * The first ring not earlier than from, or null if none is left or way is not every day.
+         */
+        public Calendar nextRing(Calendar from) {
+            if (!ringsDaily()) {
+                return null;
+            }
+            Calendar ring = (Calendar) from.clone();
+            if (!isOpen(start_time) && dateOf(from).compareTo(start_time) < 0) {
+                int date = Integer.parseInt(start_time);
+                ring.set(date / 10000, date / 100 % 100 - 1, date % 100);
+            }
+            int minute = minuteOfDay();
+            ring.set(Calendar.HOUR_OF_DAY, minute / 60);
+            ring.set(Calendar.MINUTE, minute % 60);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.before(from)) {
+                ring.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return coversDay(ring) ? ring : null;
         }
 
         public String getRemark() {
